When a link from a server dialog is handed to Relais.vocal, the skipped confirmation also closes the dialog. The player is dropped back into the game and loses the dialog they were using. The confirmation should still be skipped, but the dialog should stay open.

Today the hook checks for a ConfirmLinkScreen that is requested while a DialogScreen is current and whose link Relais.vocal accepts. In that case it returns null. The method contract says null means no screen, so what gets stored is not "the confirmation is skipped" but "no screen at all". The DialogScreen that asked for the link is replaced by nothing and vanishes. The player then lands back in the game after simply clicking a link button. The class comment only promises that the confirmation does not show, so closing the dialog is a side effect nobody asked for.

The screen that should stay is the one already current when the hook runs. It is the same DialogScreen the condition just tested. So I read the current screen once into a local, test it, and return that instance. This skips the confirmation and leaves the dialog in place. I prefer this to building a new dialog or reaching into the confirmation's callback. The hook has no way to rebuild a dialog, and the callback is private state that would need more reflection. The dialog's own after-action is probably applied by that callback. Neither the old nor the new path runs it, so nothing about it gets worse.

Reading the current screen once also keeps the test and the returned value consistent. The branch is now nested under the class check, so the current screen is only fetched for ConfirmLinkScreen requests, exactly as the short-circuit did before. Nothing else changes. A refused link still returns the requested ConfirmLinkScreen, and a confirmation with no dialog under it is untouched. Reflection failures still fall into the catch and keep the vanilla screen. The class comment and the inline comment that described the null return must be updated.

Take a dialog currently shown and a link that Relais.vocal accepts. Under the present lines the hook returns null, and the screen ends up empty. Under the new lines it returns that same DialogScreen, which stays shown. For a link that Relais.vocal refuses, both versions return the ConfirmLinkScreen. A test should pin down that the returned screen is identical to the current dialog and is never null.

@@ -21,7 +21,8 @@
  *       {@code EcranTitre} ; l'écran de pause qui montre son menu, à
  *       {@code MenuPause}.</li>
  *   <li>La confirmation d'un lien ouvert depuis un dialogue du serveur ne
- *       s'affiche pas quand {@link Relais#vocal} accepte ce lien.</li>
+ *       s'affiche pas quand {@link Relais#vocal} accepte ce lien ; le
+ *       dialogue reste alors ouvert.</li>
  * </ul>
  */
 public final class Crochets {
@@ -53,13 +54,16 @@
                 return new MenuPause();
             }
             // La confirmation d'un lien ouvert depuis un dialogue : si Relais.vocal
-            // prend le lien en charge, aucun écran n'est ouvert à la place.
-            if (classe == ConfirmLinkScreen.class
-                    && Minecraft.getInstance().gui.screen() instanceof DialogScreen
-                    && Relais.vocal(lien((ConfirmLinkScreen) demandé))) {
-                // A null return stores no screen, so the confirmation is skipped. It only applies
-                // while a DialogScreen is current and Relais.vocal returns true.
-                return null;
+            // prend le lien en charge, le dialogue reste à l'écran à sa place.
+            if (classe == ConfirmLinkScreen.class) {
+                Screen courant = Minecraft.getInstance().gui.screen();
+                if (courant instanceof DialogScreen
+                        && Relais.vocal(lien((ConfirmLinkScreen) demandé))) {
+                    // Returning the current DialogScreen skips the confirmation without closing
+                    // the dialog, which a null return would do. It only applies while a
+                    // DialogScreen is current and Relais.vocal returns true.
+                    return courant;
+                }
             }
             return demandé;
         } catch (Throwable erreur) {
